While a row of posters loads, each tile stays empty until Glide delivers the thumbnail. If a poster link is broken or the network fails, the tile stays blank for good. In a grid, that looks like missing layout rather than a missing image. Callers should be able to give the adapter an image to show while a poster loads and another to show when it cannot be loaded. Adapters where neither is set should keep loading exactly as they do today, so existing rows are unaffected.

Today `onBindViewHolder` builds one fixed Glide request per poster. It loads `datas.get(position).getLink()` with `DiskCacheStrategy.ALL` and a `thumbnail( 0.1f )` pass, then puts the result into `holder.imageViewposters`. There is no placeholder and no error drawable in that chain. The `ImageView` therefore shows nothing until the 10% thumbnail arrives, and shows nothing at all if the link is bad. Nothing in the adapter lets a caller change that. The whole request is hard-coded in one line, and the only setters are `setOnItemClickListener` and `setDatas`.

The need comes straight from this file's job, which is to show a grid of poster images from links. A grid of blank cells during loading or after a failure is the visible weakness. The caller in `PosterreleaseAdapter` creates a fresh adapter per row and then calls `setDatas` and `setOnItemClickListener`. A further setter fits that pattern without touching anything the caller already does.

I want two plain setters taking drawable resource ids, one for the loading image and one for the failure image, kept in two `int` fields. I considered passing a configured request or `Drawable` objects instead. Resource ids are what Glide's `placeholder(int)` and `error(int)` take directly, though, and the caller already has a `Context` and resources at hand. I also considered exposing the thumbnail ratio or cache strategy. Those are not the gap here, and widening the option beyond the two images would blur the purpose.

For compatibility, the unset case must behave exactly as now. When both fields are 0, which is the field default, bind runs the existing request line unchanged. Only when at least one image is configured does it run a second chain. That chain is the same request with `placeholder(placeholderResId).error(errorResId)` inserted before `diskCacheStrategy`. If only one of the two is set, the other id is 0. Glide treats a zero resource id as no drawable, so that half simply does nothing. I keep the ordering of `diskCacheStrategy` and `thumbnail` identical in both branches so cache behaviour does not differ between configured and unconfigured adapters. The chain order is safe because `placeholder` and `error` return the same request builder type that `diskCacheStrategy` and `thumbnail` are called on.

The setters also call `notifyDataSetChanged`. In the usual flow they run before `setDatas`, while the list is still the empty `ArrayList` from the constructor, so the notify is cheap. If someone sets them after data is already bound, visible rows get rebound and pick up the new images instead of only rows bound later. I am not adding support annotations, because that would need an import I cannot be sure the build has. Plain `int` matches the file's style.

Take a row where `setDatas` receives two beans whose links are a valid URL and a dead URL. Under the present lines, both tiles are blank until loading finishes. The first then shows its poster and the second stays blank. Under the new lines, suppose the caller sets a placeholder id P and an error id E before `setDatas`. Both tiles show P at once. The first is replaced by the thumbnail and then the full poster, and the second ends on E. If the caller sets nothing, both fields stay 0 and the first branch runs the original request, so the result is the same as today.

The click handling does not change. `onClick` still reads the link at tap time from `getAdapterPosition()`, and `onLongClick` still reports the position, so the listener contract stays as it is. The header comment describes how posters are loaded, so it needs a sentence about the optional images. The comment inside `onBindViewHolder` stays on the unchanged branch, where it is still accurate, and the new branch gets its own short comment.

A test should pin down two things. First, an adapter with neither setter called issues the request without placeholder or error, exactly as before. Second, after `setPlaceholder` and `setErrorImage`, binding a position whose link fails leaves the error drawable in `imageViewposters`. A third case should check that setting only the placeholder still loads the poster normally and leaves the placeholder showing on failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of poster images for one date group, each loaded from its link with Glide. Taps
- * send the tapped poster's link to the listener, and long presses send its position.
+ * send the tapped poster's link to the listener, and long presses send its position. Optional
+ * placeholder and error images can be set to show while a poster loads or when it fails.
  * PosterreleaseAdapter creates a new instance of this adapter for each row on every bind.
  */
 package com.tx.saleapp.adapter;
@@ -28,6 +29,14 @@
      */
     private List<ReleasePosterentity.InfoBean> datas;
     private PosterreleasesAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown while a poster loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a poster cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
 
     public void setOnItemClickListener(PosterreleasesAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +45,16 @@
     public PosterreleasesAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<ReleasePosterentity.InfoBean> datas) {
@@ -57,9 +76,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Loads a 10% thumbnail first, then the full image, and keeps both original and resized
-        // data in the disk cache.
-        Glide.with(context).load(datas.get(position).getLink()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail( 0.1f ).into(holder.imageViewposters);
+        if (placeholderResId == 0 && errorResId == 0) {
+            // Loads a 10% thumbnail first, then the full image, and keeps both original and resized
+            // data in the disk cache.
+            Glide.with(context).load(datas.get(position).getLink()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail( 0.1f ).into(holder.imageViewposters);
+        } else {
+            // Same load, showing the configured placeholder while loading and the error image if
+            // the link fails.
+            Glide.with(context).load(datas.get(position).getLink()).placeholder(placeholderResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail( 0.1f ).into(holder.imageViewposters);
+        }
 
     }
 
